The PIX sheet only learns about expiration when its host passes it a time, and a time that arrives before the sheet's view exists is silently lost. A sheet opened for a PIX that has already expired therefore still offers the copy controls and shows no button for a new PIX until a later call arrives, and that call may never come. The sheet should show an expired PIX as expired as soon as it opens, and should display the last time it was given even if that time came early. Otherwise people copy a code that is no longer valid.

Everything the sheet knows about expiration currently goes through setPixExpiration. That method returns immediately when binding is not initialized. Otherwise it writes the string into txtPixExpirationTime, and then checks pix.isExpired() to decide whether to apply the expired look. onViewCreated sets up the new-PIX click listener but never asks the PIX whether it has expired. So both the timer text and the expired state depend on a call arriving after the view has been created.

That dependency is fragile. SignatureActivity holds the sheet in a nullable pixBottomSheet field and calls setPixExpiration(time) on it, probably from a countdown. A dialog fragment normally gets its view some time after show is requested, so a call can easily land in between. If it does, the early return discards the string. If that was the countdown's last call, nothing ever corrects the sheet. A fragment that the system recreates is worse off, because the new activity's field starts as null and the sheet probably gets no call at all.

Two concrete inputs show the gap. Suppose the host passes "04:59" before the view exists: today the string is dropped, and txtPixExpirationTime keeps whatever the layout put there until another call comes. With the change, the string is kept and written at the end of onViewCreated. Now suppose the sheet opens for a PIX whose isExpired() returns true and no call follows: today btnCopyPast and ibCopyPast stay enabled and nothing in the code switches timerLayout to btnNewPix. With the change, both copy controls are disabled, timerLayout is GONE and btnNewPix is VISIBLE as soon as the view is created.

The PIX already answers whether it has expired, so the sheet does not need the host for that. I move the expired look into a private showExpiredState and call it from both places where the answer matters: onViewCreated and setPixExpiration. Each caller does its own isExpired() check, and the function only touches views. In onViewCreated the call sits inside the pix?.let block, after the btnNewPix listener is set, so the button already works by the time it appears. A missing PIX still skips the expired look on both paths.

For the early string, I store it in a private pixExpiration property before the initialization check. If several calls arrive early, the last one wins, which is right for a remaining-time display. The stored text is applied outside the pix?.let block, because setPixExpiration already shows the string even when there is no PIX. Storing it also helps if the same instance has its view created again, since the new binding then starts with the last known time instead of waiting for the next call.

I considered asking the host to repeat its call once the sheet is ready. That would need a readiness callback and would put the burden on every caller, while the fragment already has all the information. I also decided not to save the string in the instance state. After recreation, a restored remaining time could sit there frozen and look current, which is worse than no time at all. The expired check needs no saved state, because pix is read from the arguments.

The expired look still goes one way only: nothing re-enables copying or brings the timer back, and the comment saying so moves along with the code. Repeated calls after expiry set the same values again, so they do no harm. One limit remains in a recreated fragment: handleNewPIX is back to its no-op, so the new-PIX button there only dismisses the sheet. I leave that as it is, and the header comment gets updated because a call made before the binding exists now has an effect.

A test should launch the fragment with an expired PIX, make no call to setPixExpiration, and check that both copy controls are disabled and btnNewPix is visible. A second should call setPixExpiration("04:59") before the view exists and expect that text in txtPixExpirationTime afterwards. A third should open a PIX that is still valid and confirm that copying stays enabled, then let it expire and check that the next call switches the sheet over.

@@ -2,9 +2,10 @@
  * Shows a PIX payment in a bottom sheet that opens fully expanded and cannot be dragged.
  * newInstance puts the PIX into the fragment arguments, and the fragment reads it lazily. Once the
  * view exists, the PIX's code, total, due date and QR image fill the layout, and the copy controls
- * put the code on the clipboard. A host may call setPixExpiration with a display string. That call
- * does nothing before the view binding exists, and once the PIX reports itself expired it disables
- * copying and swaps the timer for the new-PIX button.
+ * put the code on the clipboard. A host may call setPixExpiration with a display string, which is
+ * kept and shown later if the view binding does not exist yet. When the PIX reports itself expired,
+ * on such a call or as the view is created, the sheet disables copying and swaps the timer for the
+ * new-PIX button.
  */
 package org.aldenex.queroteconhecer.screen.signature.modal
 
@@ -32,6 +33,12 @@
      * a PIX, and in that case onViewCreated leaves every field and button unset.
      */
     private val pix by lazy { arguments?.get(ARG_PIX) as? PIX }
+
+    /**
+     * Last string passed to setPixExpiration, kept so that one received before the view exists can
+     * still be shown. It is null until the host makes its first call.
+     */
+    private var pixExpiration: String? = null
 
     /**
      * Starts as a no-op. Because it is a plain property and not part of the arguments, a fragment
@@ -83,7 +90,11 @@
                 dismiss()
                 handleNewPIX()
             }
+
+            if(pix.isExpired()) showExpiredState()
         }
+
+        pixExpiration?.let { binding.txtPixExpirationTime.text = it }
     }
 
     private fun copyPIXCode() {
@@ -96,29 +107,31 @@
     }
 
     fun setPixExpiration(expiration: String) {
+        pixExpiration = expiration
         // Guards calls made before onCreateView, where reading the lateinit binding would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. onViewCreated shows the stored string instead.
         if(::binding.isInitialized.not() ) return
         binding.txtPixExpirationTime.text = expiration
 
-        val pix = this.pix
-        // The expired styling is only ever applied; nothing here re-enables the copy controls or
-        // restores the timer.
-        if(pix != null && pix.isExpired()){
-            binding.txtExpiredPixTitle.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.ue_red)
-            )
-            binding.copyPastLayout.txtPixExpired.visibility = View.VISIBLE
+        if(pix?.isExpired() == true) showExpiredState()
+    }
 
-            binding.copyPastLayout.ibCopyPast.isEnabled = false
-            binding.copyPastLayout.ibCopyPast.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.gray_dark)
-            )
-            binding.copyPastLayout.btnCopyPast.isEnabled = false
-            binding.copyPastLayout.copyPast.background = ContextCompat.getDrawable(requireContext(), R.drawable.copy_and_past_background_disabled)
-            binding.btnNewPix.visibility = View.VISIBLE
-            binding.timerLayout.visibility = View.GONE
-        }
+    // The expired styling is only ever applied; nothing here re-enables the copy controls or
+    // restores the timer.
+    private fun showExpiredState() {
+        binding.txtExpiredPixTitle.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.ue_red)
+        )
+        binding.copyPastLayout.txtPixExpired.visibility = View.VISIBLE
+
+        binding.copyPastLayout.ibCopyPast.isEnabled = false
+        binding.copyPastLayout.ibCopyPast.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.gray_dark)
+        )
+        binding.copyPastLayout.btnCopyPast.isEnabled = false
+        binding.copyPastLayout.copyPast.background = ContextCompat.getDrawable(requireContext(), R.drawable.copy_and_past_background_disabled)
+        binding.btnNewPix.visibility = View.VISIBLE
+        binding.timerLayout.visibility = View.GONE
     }
 
     companion object {
